The recent hot list cannot say which post a row stands for. Asking the adapter for the item at any position gives null, and every row reports the id 0, so a click or selection handler that works from what the list gives it can neither reach the post nor tell two rows apart. Each row should give back the very post it shows, so its selected flag can be set directly, and an id that differs from row to row. A position with no row should still give null, and an id that belongs to no real row.

The adapter answers two of the platform's basic questions with placeholders. getItem returns null whatever position it is given, and getItemId returns 0 whatever position it is given. Neither looks at the list of posts at all, although the class comment says a row is filled from the item at that position. So the rows are drawn from real data while the adapter denies having any.

This matters because the list widget passes those answers straight on. The getItemAtPosition method of AdapterView asks the adapter's getItem, and the id handed to an item click listener comes from getItemId. With two posts in the list, a tap on the first gives the listener id 0 and a tap on the second gives id 0 again, and looking up either item gives null. A handler that casts the result to RecentHotBean and uses it fails on the null.

The screen that uses this class builds it as new RecentHotAdapter(hotItems, this), so it holds the same list and can probably get by today by indexing hotItems with the clicked position. That is a workaround, and a fragile one: if the list view ever gets a header, the position the listener receives is shifted by one, while getItemAtPosition accounts for the header by itself. The adapter should give the right answer so that the normal route works.

The repair for getItem is to return items.get(position). I want the very object from the list, not a copy, because of how selection works here: the class comment says the mark follows each item's isSelected flag, and that changing the flag and refreshing the adapter moves it. A copy would take the flag and the mark would never appear. I keep the declared return type as Object, since AdapterView returns Object anyway and nothing is gained by altering the signature.

For getItemId I use the position. The obvious alternative is an id taken from the post, but I know of no numeric key on the bean that I could rely on, and a hash of its texts could collide for two posts with the same author and title. Position is what list-backed adapters commonly use, and it is enough to make the rows distinct. It is not a lasting identity: if a new post is put at the front, the one that had id 0 now has id 1. For that reason I do not override hasStableIds, and its BaseAdapter default of false remains the honest answer. A comment should say so, because someone could easily read distinct ids as stable ones.

The edge case that needs thought is a position with no row. At present getItem(5) on a list of two quietly returns null. A bare items.get(5) would throw IndexOutOfBoundsException, which turns a harmless call into a crash. Such a call is conceivable, because the adapter holds a reference to a list its owner can shorten, and a handler can still hold an old position before the adapter is refreshed. So I keep null there, and do the same for a negative position.

The id for such a position cannot stay 0, because 0 now means the first row. The platform already has a value for this, AdapterView.INVALID_ROW_ID, which AdapterView itself returns when it has no id to give. Using it needs one import and avoids inventing a marker of our own. Both methods then ask the same question, so I put the range check in one small private method, hasRow, which compares the position with zero and with items.size() at the moment of the call. That way the two answers cannot disagree about whether a row exists.

Take a list of two posts, A and B. Under the present lines getItem(0), getItem(1) and getItem(2) all give null, and getItemId gives 0 for all three. Afterwards getItem(0) is A, getItem(1) is B and getItem(2) is null, while the ids are 0, 1 and INVALID_ROW_ID. The first row's id happens to be what it was, and every other answer for a real row changes, which is the point.

The class comment needs a short addition, since it describes how rows are filled and how selection moves but not how a handler gets from a row to its post. One thing remains to be checked elsewhere: whether any listener on this list compares the id with 0 or treats a null item as normal. I think that unlikely, as neither value carries any information today.

A test should pin down that getItem returns the same instance that sits in the list, not merely an equal one, and that two rows have different ids. It should also ask for position -1 and for the position equal to the list's size, expecting null and INVALID_ROW_ID, and repeat the question for the last row after the list has been shortened. A last case worth having sets the selected flag on the object obtained from getItem, refreshes, and checks that the mark shows on that row.

@@ -4,6 +4,9 @@
  * in a holder set as the view's tag, then fills the fields from the item at that position.
  * Selection lives in each item's isSelected flag, so changing that flag and refreshing the adapter
  * is what moves the mark.
+ * getItem hands out the item a row shows and getItemId the row's position, so a click or selection
+ * handler can go from the row it is told about to the item whose flag it has to change. Positions
+ * that have no row give null and AdapterView.INVALID_ROW_ID.
  */
 package com.lorravia.uo.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +48,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item itself is returned, not a copy: its isSelected flag is what the mark follows.
+        // The list can shrink before the adapter is refreshed, so an old position may have no row.
+        if (!hasRow(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // 0 is the id of the first row, so it cannot stand for a missing one.
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The position tells the rows apart but changes when items move within the list, which is
+        // why hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -85,6 +100,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds an item at the position at this moment.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private class RecentHotHolder {
         CircleImageView logoImage;//头像
         ImageView selectedMark;//选中标记
